The results panel tests only walk the scrolling keys through the middle of a long result list and click squarely on a title link. They never check what happens at either end of the list, whether a page step equals the same number of single-line steps, whether merely moving over a link opens anything, or whether a click on empty space opens a page. A panel that scrolls past its last line or opens a page on a stray click would still pass. Please extend the tests to pin these behaviours down, without loosening any existing check.

The scrolling test starts a host on the numbered pages under db/big, searches for "common", and waits for the first result to be painted. It then presses DOWN, PGDN, UP, END, PGUP and HOME once each and reads the private firstLine counter after every key. Every press starts from a position where the key can move. Nothing tests UP or PGUP at the top, or DOWN or PGDN once END has been reached. Those are exactly the cases where an off-by-one in keyDown would let firstLine go negative, or run past lines - linesOnPanel and leave blank space at the bottom.

The existing assertions already fix the arithmetic I need. END gives lines - onPanel. DOWN from 0 gives 1, and PGDN from there gives onPanel, so a page is onPanel - 1 lines. PGUP from the end is expected to give lines - 2 * onPanel + 1 and not to be clipped to 0. That means lines is at least 2 * onPanel - 1 on this site, so lines - onPanel is at least onPanel - 1 and a PGDN from the top will not be clamped either.

I want two new scrolling cases. The first checks the limits. At the top, UP and PGUP both leave firstLine at 0. After END, DOWN and PGDN both leave it at lines - onPanel, and so does a second END, while two HOMEs leave 0. The second checks that the page size agrees with the line keys. PGDN from the top gives onPanel - 1, then HOME followed by onPanel - 1 presses of DOWN gives the same value, and one PGUP from there returns to 0.

As an example, take onPanel = 10 and lines = 40. Today's test visits 1, 10, 9, 30, 21 and 0. The limits test expects 0, 0, 30, 30, 30, 30 and 0. Under an implementation that forgets to clamp DOWN, the fourth value would read 31 and the test would fail, while the present test would still pass. The page test expects 9 from PGDN, 9 again after nine DOWNs, and 0 after PGUP.

Both new tests need the same start as the existing one, so I move that setup into a small helper. It builds the host on db/big, searches "common", waits for painting, and asserts lines > linesOnPanel. The existing test keeps its own assertTrue(lines > onPanel) and every assertion it has, and only its four setup lines become a call to the helper. The helper's extra assertion repeats that check for the new tests, so none of them can pass vacuously on results that fit the panel.

On the link side, the present test moves onto the title link and clicks it. That proves the right URL is shown and opened, but it does not prove the opening happens only on the click. I add one assertion between mouseMove and mouseUp that host.shown is still empty. That sharpens the test and loosens nothing.

I also want a test that clicks where there is no word. The loop that finds the first word with linkno -2 would then be needed twice, so I turn it into a helper that returns that word. The existing test's comment about it being the roses.html title link moves onto the helper.

The new test uses the same sample host with highlighting off and the search for "prune". It takes the largest y among the painted words and moves and clicks 40 pixels below that, in the link's column. Since y is where a word sits, a point that far below the lowest one lies on no word, and host.shown must stay empty. Then it moves onto the link and clicks, and host.shown must hold exactly one entry.

That second half matters. A panel that simply ignored all clicks would pass the first half, and one that opened the nearest link on any click would fail it. I read the count through size() rather than comparing the URL again, because the URL is already pinned by the existing test.

I call mouseMove before each mouseUp, as the existing test does. The panel probably decides what a click opens from the word found on the last move, so a bare mouseUp might not open anything and would test the wrong thing.

Edge cases. The link helper could return null if no word has linkno -2. The existing test would then fail with a NullPointerException, so I assert the link is found before using it, which gives a clearer failure. The clicks happen once painted() has returned, so the words already carry x and y. The panel height is irrelevant to the empty-space click, because the coordinates are simply handed to mouseUp.

The header comment lists what the class tests, so I extend it. It should mention that the keys stop at either end, that a page step matches single steps, and that only a click on a link opens a page. No other file uses this test class, so the new helpers are private and nothing outside changes.

@@ -1,6 +1,8 @@
 /*
- * Tests the results panel: scrolling keys, the page shown when the mouse is over a title link and
- * opened on click, and the ResultsLayout and ResultsLines options. Private counters of the panel
+ * Tests the results panel: scrolling keys, including where they stop at either end of the results
+ * and how a page step compares with single lines, the page shown when the mouse is over a title
+ * link and opened on click (and nothing opened on a mere move or a click away from every word),
+ * and the ResultsLayout and ResultsLines options. Private counters of the panel
  * are read by reflection, and each check first waits until the first result has been painted, when
  * its words have positions.
  */
@@ -49,13 +51,32 @@
 		host.panel().keyDown(new Event(host.panel(), 0L, Event.KEY_ACTION, 0, 0, key, 0), key);
 		}
 
-	@Test
-	public void keysScrollLongResults() throws Exception
+	// starts on the numbered pages and searches for a word they share, giving results longer
+	// than the panel
+	private void startBig() throws Exception
 		{
 		host = new TestHost(site, "index1", "db/big");
 		host.start();
 		host.search("common");
 		painted();
+		assertTrue(field("lines") > field("linesOnPanel"));
+		}
+
+	// The first word whose linkno is -2 is used as the title link of the roses.html result.
+	private ResultsWord titleLink(Vector words)
+		{
+		ResultsWord link = null;
+		for (Object o : words)
+			if (link == null && ((ResultsWord)o).linkno == -2)
+				link = (ResultsWord)o;
+		assertTrue(link != null);
+		return link;
+		}
+
+	@Test
+	public void keysScrollLongResults() throws Exception
+		{
+		startBig();
 		int lines = field("lines");
 		int onPanel = field("linesOnPanel");
 		assertTrue(lines > onPanel);
@@ -76,22 +97,82 @@
 		}
 
 	@Test
+	public void keysStopAtEitherEnd() throws Exception
+		{
+		startBig();
+		int lines = field("lines");
+		int onPanel = field("linesOnPanel");
+		// At the top, UP and PGUP leave the first line where it is.
+		press(Event.UP);
+		assertEquals(0, field("firstLine"));
+		press(Event.PGUP);
+		assertEquals(0, field("firstLine"));
+		// At the end, DOWN and PGDN go no further than END, so the last line stays on the panel.
+		press(Event.END);
+		press(Event.DOWN);
+		assertEquals(lines - onPanel, field("firstLine"));
+		press(Event.PGDN);
+		assertEquals(lines - onPanel, field("firstLine"));
+		press(Event.END);
+		assertEquals(lines - onPanel, field("firstLine"));
+		press(Event.HOME);
+		press(Event.HOME);
+		assertEquals(0, field("firstLine"));
+		}
+
+	@Test
+	public void aPageStepMatchesSingleLineSteps() throws Exception
+		{
+		startBig();
+		int onPanel = field("linesOnPanel");
+		// PGDN from the top moves onPanel - 1 lines, keeping the last line shown on the panel.
+		press(Event.PGDN);
+		int page = field("firstLine");
+		assertEquals(onPanel - 1, page);
+		press(Event.HOME);
+		for (int i = 0; i < onPanel - 1; i++)
+			press(Event.DOWN);
+		assertEquals(page, field("firstLine"));
+		press(Event.PGUP);
+		assertEquals(0, field("firstLine"));
+		}
+
+	@Test
 	public void movingOverALinkShowsItsPageAndClickingOpensIt() throws Exception
 		{
 		host = new TestHost(site, "index1", "db/sample", "Highlight", "off");
 		host.start();
 		host.search("prune");
-		ResultsWord link = null;
-		// The first word whose linkno is -2 is used as the title link of the roses.html result.
-		for (Object o : painted())
-			if (link == null && ((ResultsWord)o).linkno == -2)
-				link = (ResultsWord)o;
+		ResultsWord link = titleLink(painted());
 		// One pixel right of the word's x and above its y lands inside the word.
 		host.panel().mouseMove(null, link.x + 1, link.y - 1);
 		assertEquals("sample-pages/roses.html", host.status.get(host.status.size() - 1));
+		// Moving over the link alone opens nothing.
+		assertEquals(0, host.shown.size());
 		host.panel().mouseUp(null, link.x + 1, link.y - 1);
 		// The recorded URL carries the anchor nearest the match and the default target.
 		assertEquals(Arrays.asList(new File(site, "db/sample-pages/roses.html").toURI() + "#pruning _blank"), host.shown);
+		}
+
+	@Test
+	public void clickingAwayFromEveryWordOpensNothing() throws Exception
+		{
+		host = new TestHost(site, "index1", "db/sample", "Highlight", "off");
+		host.start();
+		host.search("prune");
+		Vector words = painted();
+		ResultsWord link = titleLink(words);
+		int lowest = 0;
+		for (Object o : words)
+			lowest = Math.max(lowest, ((ResultsWord)o).y);
+		// Well below the lowest word, in the link's column, lies no word at all.
+		host.panel().mouseMove(null, link.x + 1, lowest + 40);
+		host.panel().mouseUp(null, link.x + 1, lowest + 40);
+		assertEquals(0, host.shown.size());
+		// The link itself still opens its page afterwards.
+		host.panel().mouseMove(null, link.x + 1, link.y - 1);
+		host.panel().mouseUp(null, link.x + 1, link.y - 1);
+		assertEquals(1, host.shown.size());
 		}
 
 	@Test
